When the account details or the relevant amount are missing, the cash advance and equity line draw rows tell the customer they can take up to zero. That is a false statement about their limit, because an unknown amount looks the same as a real limit of zero. The interest rate row already says "N/A" in that situation. Make both amount rows say "N/A" as well when the figure is not known, without an "up to" wording around it. Known amounts, including a genuine zero, must read as they do today, and the interest rate row must not change.

The available-credit row is filled in two places, once for a cash advance and once for an equity line draw. Both follow the same pattern: take a figure from the account, format it with AmountFormat.formatAmountOrEmpty at two decimals, and if the figure is null, format BigDecimal.ZERO instead. The result goes into cash_advance_up_to or equity_line_draw_up_to. The elvis operator therefore turns "we do not know the limit" into "the limit is zero", and nothing later in the row can tell the two apart.

The interest rate row in the cash advance builder takes the other route. Its fallback uses the any_string resource with the literal "N/A", so a missing rate is stated as missing. With a null account, the same screen data then says that the rate is not available and, one row above, that the customer may take up to zero. Those two statements come from the same absence of data, and only one of them is honest. I want one rule for all three figures, and the rule in the rate row is the right one.

The distinction matters because zero is a meaningful limit. A customer whose cashLimitAmount really is zero cannot take an advance, and the row should say so. A customer whose limit did not arrive should not be told the same thing. So the choice has to depend on whether the value is null, not on whether it equals zero, and a genuine zero must keep going through the formatter and the "up to" resource.

The simplest alternative is to keep the "up to" resources and pass "N/A" as their argument. I reject it because the resource names suggest that the text is a phrase built around an amount, so the result would probably read as "up to N/A". Swapping the whole description for any_string avoids that, and the rate fallback already uses any_string with a single-element list, so I know that this call form works. It also means that I need no new string resource, which would have to be added and translated elsewhere.

Another option is to hide the row by leaving layoutAvailableCreditVisible at its default when the figure is null. That would remove the false statement, but it would also change the layout, and the builders set the flag to true without any condition. The header comment says that no row is left blank, which I read as an intention to always show the row with something in it. Showing "N/A" keeps that promise and leaves the visibility flags alone.

For the structure, I move the null decision outward. Instead of choosing a string inside the argument, each builder uses let on the figure to create the complete "up to" StringResource, and falls back to a small private function, notAvailableDescription, that builds the "N/A" one. The rate fallback calls the same function, so the literal and its resource live in one place and the three rows cannot drift apart again. The function returns a new StringResource on each call, just as the inline construction does.

One detail needs care: the two amount rows pass their argument differently. The cash advance row wraps the formatted amount in listOf, while the equity line row passes the formatted amount directly. I have not confirmed how StringResource treats each form, so I keep each one exactly as it is for known amounts. Unifying them would be tempting, but it could change the rendered text, and that has nothing to do with this task.

Take a cash advance with a null accountDetails. Today the amount description is cash_advance_up_to with the formatted BigDecimal.ZERO, presumably something like 0.00, and the rate description is any_string with "N/A". Afterwards both descriptions are any_string with "N/A". Now take an equity line draw with an availableBalance of 2500. Today it gives equity_line_draw_up_to with 2500 formatted to two decimals, and it gives exactly the same afterwards, because the non-null branch makes the same formatter call. An availableBalance of zero also still yields equity_line_draw_up_to with a formatted zero.

With the zero substitute gone from both rows, BigDecimal has no remaining use here, so its import goes too. Three comments also become false and have to follow: the file header, which says that the builder substitutes zero or "N/A", and the two builder comments, which each say that zero takes the place of a null amount. TAmountViewModel obtains its data through createCashAdvanceViewData, whose signature I do not touch, so that call still compiles. The only thing it can notice is the different description when a figure is missing. Whether any code inspects that description's resource still has to be checked, though I think it is unlikely.

Tests should pin down the boundary between missing and zero for both transfer types. For each one, I would check a null account, an account whose amount is null, an amount of zero and a positive amount, and assert both the resource and its argument. The first two must give any_string with "N/A", and the last two must give the respective "up to" resource with the formatted amount. One more case should hold the limit present and the rate null, and then the reverse, to show that each row decides from its own figure alone.

@@ -2,9 +2,9 @@
  * Turns a TransferType and an optional AccountDetail into a CashAdvanceViewData. The public
  * createCashAdvanceViewData picks one of two private builders by transfer type, or returns the
  * default hidden state. Each builder fills the list items with string resources whose arguments
- * come from the account, formatted to two decimals. When the account or a field is null, the
- * builder substitutes zero or "N/A", so no row is left blank. The factory keeps no state, so calls
- * can come in any order.
+ * come from the account, formatted to two decimals. When the account or a field is null, the row
+ * shows "N/A" in place of the figure, so no row is left blank and a missing amount never reads as
+ * a limit of zero. The factory keeps no state, so calls can come in any order.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount.viewdata
 
@@ -14,26 +14,38 @@
 import com.brarario.feature.movemoney.model.generic.FTDSListItemDetails
 import com.brarario.feature.movemoney.model.network.response.AccountDetail
 import com.brarario.feature.movemoney.viewmodel.transfer.data.TransferType
-import java.math.BigDecimal
 
 class CashAdvanceViewDataFactory {
 
     companion object {
 
         /**
-         * Both sections become visible. The limit comes from cashLimitAmount, and zero is
-         * formatted in its place when the account or the limit is null. The icon is null and the
-         * item is not navigational, which replaces the default drawable.
+         * The description of any row whose figure is unknown, because the account or the field is
+         * null. It replaces the whole description, not just the argument, so that "N/A" never
+         * ends up inside an "up to" or percentage text.
+         */
+        private fun notAvailableDescription(): StringResource = StringResource(
+            MoveMoneyResources.string.any_string,
+            listOf("N/A")
+        )
+
+        /**
+         * Both sections become visible. The limit comes from cashLimitAmount. When the account or
+         * the limit is null, the row shows "N/A", while a limit of zero is still shown as an
+         * amount. The icon is null and the item is not navigational, which replaces the default
+         * drawable.
          */
         private fun getCashAdvanceViewData(accountDetails: AccountDetail?) = CashAdvanceViewData(
             layoutAvailableCreditVisible = true,
             layoutInterestRateVisible = true,
             availableCreditListItemDetails = FTDSListItemDetails(
                 StringResource(MoveMoneyResources.string.amount_cash_advance),
-                StringResource(
-                    MoveMoneyResources.string.cash_advance_up_to,
-                    listOf(accountDetails?.cashLimitAmount?.let { AmountFormat.formatAmountOrEmpty(2, it) } ?: AmountFormat.formatAmountOrEmpty(2, BigDecimal.ZERO))
-                ),
+                accountDetails?.cashLimitAmount?.let {
+                    StringResource(
+                        MoveMoneyResources.string.cash_advance_up_to,
+                        listOf(AmountFormat.formatAmountOrEmpty(2, it))
+                    )
+                } ?: notAvailableDescription(),
                 null,
                 false
             ),
@@ -52,10 +64,7 @@
                 )
             } ?: FTDSListItemDetails(
                 StringResource(MoveMoneyResources.string.interest_rate),
-                StringResource(
-                    MoveMoneyResources.string.any_string,
-                    listOf("N/A")
-                ),
+                notAvailableDescription(),
                 null,
                 false
             )
@@ -64,16 +73,19 @@
         /**
          * Only the available-credit layout is shown. The interest-rate flag and item keep their
          * defaults, so that row stays hidden. The amount here comes from availableBalance, not
-         * cashLimitAmount, and zero is used in its place when it is null.
+         * cashLimitAmount. When the account or the balance is null, the row shows "N/A", while a
+         * balance of zero is still shown as an amount.
          */
         private fun getEquityLineDrawViewData(accountDetails: AccountDetail?) = CashAdvanceViewData(
             layoutAvailableCreditVisible = true,
             availableCreditListItemDetails = FTDSListItemDetails(
                 StringResource(MoveMoneyResources.string.amount_equity_line_draw),
-                StringResource(
-                    MoveMoneyResources.string.equity_line_draw_up_to,
-                    accountDetails?.availableBalance?.let { AmountFormat.formatAmountOrEmpty(2, it) } ?: AmountFormat.formatAmountOrEmpty(2, BigDecimal.ZERO)
-                ),
+                accountDetails?.availableBalance?.let {
+                    StringResource(
+                        MoveMoneyResources.string.equity_line_draw_up_to,
+                        AmountFormat.formatAmountOrEmpty(2, it)
+                    )
+                } ?: notAvailableDescription(),
                 null,
                 false
             )
